The wait screen before page3 has no upper bound on how long it stays up. It covers the screen with a dialog that cannot be tapped away and only leaves when the ad network answers or the user presses Back. On a slow or stalled connection that answer may take a very long time, and the reader is stuck looking at a spinner instead of the story. The screen should give up waiting after a few seconds and open page3 without an ad. An ad that turns up after that point must not pop up over the story.

Right now the screen shows a `ProgressDialog` with `setCanceledOnTouchOutside(false)`, builds an `InterstitialAd`, calls `loadAd` and attaches a listener. Only four things lead off the screen. `onAdLoaded` shows the ad or, when `isLoaded()` is false, starts page3 itself. `onAdFailedToLoad` simply forwards to `onAdLoaded`. `onAdClosed` starts page3 after the ad is dismissed. Outside the listener, the only exit is `onBackPressed`.

Nothing bounds the time between `loadAd` and the first callback. If the request hangs on a poor connection, the dialog just sits there. Page3 is a story page that does not depend on the ad at all, so making the reader wait indefinitely for an ad is the wrong trade. The existing comment on `setCanceledOnTouchOutside` says as much: the dialog stays up until a callback or Back leads off the screen.

I want a timer that starts when the dialog appears. If it runs out before any ad callback has moved the screen on, it opens page3. The natural tool is an `android.os.Handler` created on the main thread, with a `Runnable` posted via `postDelayed`. This keeps everything on the UI thread, the same thread the ad callbacks use, so there is no synchronisation to think about.

I considered a `CountDownTimer`, or checking elapsed time inside the callbacks. The timer adds nothing over a single delayed runnable. A check inside the callbacks cannot help, because the whole problem is that no callback arrives. The delay goes in a named constant, `AD_WAIT_TIMEOUT_MS`, set to 8000, which is long enough for a normal interstitial to load.

Adding a second path to page3 makes double navigation a real risk. The "start page3, dismiss dialog, finish" sequence already appears twice, once in the `else` branch of `onAdLoaded` and once in `onAdClosed`. A third copy in the runnable would invite exactly the race I want to avoid. So I am pulling the sequence into one method, `openPage3`, that every path calls. It sets an `openedPage3` flag on first entry, returns early on any later entry, and removes the pending timeout before starting the activity.

The existing comment about finishing, which says Back from page3 should not return to the wait screen, moves with that code into the method. `onAdLoaded` also checks the flag alongside `isFinishing()`. After a timeout `finish()` has already been called, so `isFinishing()` alone would probably cover it, but the explicit flag states the intent and does not depend on the finishing state.

There is one ordering subtlety. When `onAdLoaded` finds `isLoaded()` true, it calls `show()` and the ad covers the screen. If the timer were still pending, it could fire while the ad is up and open page3 underneath, and page3 would then be opened a second time from `onAdClosed`. So right before `show()` I cancel the timeout. From that point, `onAdClosed` is the only way forward, exactly as today.

Back needs the same care. `onBackPressed` finishes the activity, but a posted runnable survives `finish()`. It would then start page3 a few seconds after the user chose to leave. I remove the callbacks in `onBackPressed`, and the runnable itself also returns early when `isFinishing()` is true. For cases where the activity is torn down some other way, such as a configuration change or the system killing it, I add an `onDestroy` override that removes the callbacks as well. That way no runnable holding the activity outlives it.

Here are two concrete cases. First, the ad loads after 3 seconds. Today it is shown, and page3 opens when it closes. With the change the ad is still shown at 3 seconds and the 8000 ms timer is cancelled at that moment, so behaviour is unchanged. Second, the ad request neither loads nor fails for 30 seconds. Today the dialog stays up for all 30 seconds, and longer if no callback ever arrives. With the change, page3 opens at 8 seconds and the dialog is dismissed. If the ad then arrives at 30 seconds, `onAdLoaded` sees `isFinishing()` and `openedPage3` and returns, so no interstitial appears over the story. A late failure takes the same path through `onAdFailedToLoad`.

The dialog text, the ad unit id and the layout stay as they are. The class name is referenced from the pages table in `Ctg`, and the public shape of the activity does not change. The file header and the `setCanceledOnTouchOutside` comment both describe the exits from the screen, so I update them to mention the timeout.

A test with Robolectric's main looper should pin down four things. Advancing the clock past `AD_WAIT_TIMEOUT_MS` with no callback starts page3 exactly once and finishes the activity. Calling `onAdLoaded` with a loaded ad before the timeout leaves no pending runnable. A callback after the timeout starts nothing more. Back before the timeout means page3 is never started.

@@ -2,13 +2,15 @@
  * Covers the screen with a wait dialog while an interstitial ad loads, then opens page3 and
  * finishes itself. The ad listener moves control on: a loaded ad is shown and page3 opens once it
  * closes. A failed load goes through onAdLoaded with isLoaded false, so page3 opens at once.
- * onCreate, the callbacks and onBackPressed share the dialog and ad fields.
+ * If no callback moves on within AD_WAIT_TIMEOUT_MS, page3 opens anyway and a late ad is ignored.
+ * onCreate, the callbacks, the timeout and onBackPressed share the dialog and ad fields.
  */
 package com.vallebex.geneparrotstory;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +20,20 @@
 public class Ctg_to_Page3 extends AppCompatActivity {
     ProgressDialog progressDialog;
     InterstitialAd mInterstitialAd;
+    // Longest wait for the ad network before page3 opens without an ad.
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    // Set once page3 has been started, so the timeout and the ad callbacks open it only once.
+    boolean openedPage3 = false;
+    Handler timeoutHandler = new Handler();
+    Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            openPage3();
+        }
+    };
 
 
     @Override
@@ -28,13 +44,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Make Sure Internet is ON ! \n Otherwise App won't go! ");
         progressDialog.setTitle("please Wait...");
-        // With outside taps ignored, the dialog stays up until a callback or Back leads off this
-        // screen.
+        // With outside taps ignored, the dialog stays up until a callback, the timeout or Back
+        // leads off this screen.
         progressDialog.setCanceledOnTouchOutside(false);
 
 
 
         progressDialog.show();
+        timeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(this);
@@ -43,20 +60,19 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Back has already closed this screen, so nothing opens after it.
-                if(isFinishing()){
+                // Back or the timeout has already left this screen, so nothing opens after it
+                // and a late ad is not shown over page3.
+                if(isFinishing() || openedPage3){
                     return;
                 }
                 // When true, the ad covers the screen and page3 opens later from onAdClosed;
                 // coming from onAdFailedToLoad this is false, so the else branch runs.
                 if(mInterstitialAd.isLoaded()){
+                    // The ad now covers the screen, so the timeout must not open page3 under it.
+                    timeoutHandler.removeCallbacks(adTimeout);
                     mInterstitialAd.show();
                 }else{
-                    Intent i=new Intent(Ctg_to_Page3.this,page3.class);
-                    startActivity(i);
-                    progressDialog.dismiss();
-                    // Finishing drops this wait screen, so Back from page3 does not return to it.
-                    finish();
+                    openPage3();
                 }
             }
 
@@ -69,10 +85,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent i=new Intent(Ctg_to_Page3.this,page3.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                finish();
+                openPage3();
             }
         });
 
@@ -80,6 +93,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // A pending timeout would otherwise open page3 after the user chose to leave.
+        timeoutHandler.removeCallbacks(adTimeout);
         // Dismissing here keeps the dialog from outliving the activity, and the finishing state
         // then makes onAdLoaded return early.
         progressDialog.dismiss();
@@ -87,4 +102,24 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    // Opens page3 once, whichever of the ad callbacks or the timeout gets here first.
+    void openPage3() {
+        if(openedPage3){
+            return;
+        }
+        openedPage3 = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        Intent i=new Intent(Ctg_to_Page3.this,page3.class);
+        startActivity(i);
+        progressDialog.dismiss();
+        // Finishing drops this wait screen, so Back from page3 does not return to it.
+        finish();
+    }
 }
